The activity that lets the user pick an ordering mode repeats itself. The stored mode values appear as bare numbers in three places, and nothing says which number means which mode. Both click handlers copy the same "save the mode, then go home" sequence. The forwarded extra's key is typed out twice. onCreate mixes the default mode, logo loading and label text in one block.

Please tidy this so each mode value, the shared selection flow and the extra key are defined once, and onCreate reads as a short outline. The stored numbers, the extras handed to the home screen and the public handlers must stay exactly as they are.

Today the activity stores a mode through AppPreferences.saveMode with literal integers. onCreate stores 1 as the default, quickOrder stores 1 again, and subs stores 2. The only link between the default in onCreate and the value quickOrder writes is a comment, which says leaving without a choice keeps the same value quickOrder stores. If someone renumbers one of those literals, the comment quietly becomes false and the default drifts apart from the quick order choice.

Both handlers also end with the same two statements: a saveMode call followed by openHomeScreen. Inside openHomeScreen, the string "forceLocation" is written once to read the starting intent's extras and once to put the value on the outgoing intent. Those two must always match, because MainActivity starts this screen with putExtra("forceLocation", forceLocation) and expects the flag back under the same key.

The cause is simply that nothing names these values. I want three private constants: MODE_QUICK_ORDER = 1, MODE_SUBSCRIPTIONS = 2 and EXTRA_FORCE_LOCATION = "forceLocation". The numbers and the key stay byte for byte what they are now. The saved mode is read back elsewhere and the extra key crosses into MainActivity, so I only give them names and never change their values. They stay private because nothing outside the class refers to them today.

Next comes a private selectMode(int) that saves the given mode and then calls openHomeScreen. quickOrder and subs each shrink to a single call with their constant. I keep both public handler names and their signatures. SelectionActionTask calls this.activity.quickOrder() and this.activity.subs() directly, and they also carry the @OnClick annotations. openHomeScreen stays public and final with the same behaviour. I only rename its local b to forceLocation and use the constant for both lookups. The parameter of selectMode is called selectedMode rather than mode, because mode is already a bound view field and shadowing it would be confusing.

onCreate should read as an outline: inflate, bind, save the default, show the logo, fill the labels. I move the logo lookup and the Glide request into a private showLogo(). The three applyText calls go into a private applyLabels(). The comments that describe those steps move with them. The order is unchanged: saveMode(MODE_QUICK_ORDER) still runs before getConcept().getLogo() is read, and the labels are still applied last. The Glide chain is copied as is, including the cast and DiskCacheStrategy.NONE, so the request is identical. The comment about the default mode now names the quick order mode instead of "Mode 1", so it stays true after the number moves into a constant.

I considered calling selectMode from onCreate for the default as well. That would be wrong, because selectMode opens the home screen and finishes the activity. onCreate only needs the saveMode half, so it keeps a direct saveMode call with the constant.

I also considered putting the three label triples into an array and looping over it. With only three calls, each with a different view field, a table would be harder to read than the calls themselves. Grouping them in one named method is enough.

Edge cases are unchanged because the logic is untouched. A null or empty logo still skips Glide entirely. openHomeScreen still calls getExtras() without a null check, so the activity still has to be started with at least one extra, as the existing comment warns. MainActivity does start it with one. When forceLocation is absent from the extras, getBoolean still falls back to false and that false is forwarded.

Two examples show the behaviour is the same. Suppose the activity is started with forceLocation = true and the user taps the subscriptions option. Today onCreate saves 1, subs saves 2, and MainActivity receives home = true and forceLocation = true. Afterwards onCreate saves MODE_QUICK_ORDER, which is 1, and subs calls selectMode(MODE_SUBSCRIPTIONS), which saves 2. MainActivity again receives home = true and forceLocation = true. Now suppose the activity is started with forceLocation = false and the user taps quick order. Before and after, the stored mode ends as 1, and the outgoing intent carries home = true and forceLocation = false.

A test should pin down exactly these outcomes. After onCreate the stored mode is 1. After quickOrder it is 1 and after subs it is 2. In both cases the started MainActivity intent has home = true and the forceLocation value copied from the starting intent, and the activity finishes. A case with a null logo should confirm that no Glide request is made.

@@ -28,6 +28,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SelectionActivity extends BaseActivity {
+    // Values stored through AppPreferences.saveMode; they are read back elsewhere and must not
+    // change.
+    private static final int MODE_QUICK_ORDER = 1;
+    private static final int MODE_SUBSCRIPTIONS = 2;
+    // Extra read from the starting intent and forwarded to MainActivity under the same key.
+    private static final String EXTRA_FORCE_LOCATION = "forceLocation";
+
     @BindView(2131362884)
     ImageView image;
     @BindView(2131363246)
@@ -42,10 +49,16 @@
         intent.putExtra("home", true);
         // getExtras() must be non-null, so this activity has to be started with at least one
         // extra; forceLocation falls back to false when absent and is passed on as is.
-        final boolean b = this.getIntent().getExtras().getBoolean("forceLocation", false);
-        intent.putExtra("forceLocation", b);
+        final boolean forceLocation = this.getIntent().getExtras().getBoolean(EXTRA_FORCE_LOCATION, false);
+        intent.putExtra(EXTRA_FORCE_LOCATION, forceLocation);
         this.startActivity(intent);
         this.finish();
+    }
+
+    // Stores the chosen mode and leaves for the home screen; shared by both click handlers.
+    private void selectMode(final int selectedMode) {
+        AppPreferences.getInstance().saveMode(selectedMode);
+        this.openHomeScreen();
     }
 
     @Override
@@ -53,16 +66,24 @@
         super.onCreate(bundle);
         this.setContentView(2131558481);
         ButterKnife.bind(this);
-        // Mode 1 is saved up front, so leaving without a choice keeps the same value quickOrder
-        // stores.
-        AppPreferences.getInstance().saveMode(1);
+        // The quick order mode is saved up front, so leaving without a choice keeps the same value
+        // quickOrder stores.
+        AppPreferences.getInstance().saveMode(MODE_QUICK_ORDER);
+        this.showLogo();
+        this.applyLabels();
+    }
+
+    // The logo is loaded only when it is non-null and non-empty, with Glide's disk cache turned
+    // off for that request.
+    private void showLogo() {
         final String logo = AppPreferences.getInstance().getConcept().getLogo();
-        // The logo is loaded only when it is non-null and non-empty, with Glide's disk cache
-        // turned off for that request.
         if (logo != null && !logo.isEmpty()) {
             ((RequestBuilder)Glide.with(this).load(logo).apply(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.image);
         }
-        // Each call passes a key, an English fallback and the target view.
+    }
+
+    // Each call passes a key, an English fallback and the target view.
+    private void applyLabels() {
         LayoutInflaterHelper.applyText("subscriptions", "Subscriptions", this.subscriptionText);
         LayoutInflaterHelper.applyText("quick_order", "Quick Order", this.quickText);
         LayoutInflaterHelper.applyText("please_pick_a_mode", "Please pick a mode", this.mode);
@@ -70,13 +91,11 @@
 
     @OnClick
     public void quickOrder() {
-        AppPreferences.getInstance().saveMode(1);
-        this.openHomeScreen();
+        this.selectMode(MODE_QUICK_ORDER);
     }
 
     @OnClick
     public void subs() {
-        AppPreferences.getInstance().saveMode(2);
-        this.openHomeScreen();
+        this.selectMode(MODE_SUBSCRIPTIONS);
     }
 }
